The photo tests only follow the happy path: a picked or shot image goes through the crop and its name reaches Unity. Nothing checks what happens when the user backs out instead. That means closing the album in either album mode, closing the camera without a shot, or leaving the crop screen without saving. These are common exits, and a regression there could start a crop with no image or send Unity a name for a file that was never written. The suite should cover each exit and confirm that the flow stops and Unity hears nothing.

The test class drives the photo flow step by step. It calls takePhoto, reads the next intent started for result from the ShadowActivity and checks its request code. Then it answers with receiveResult, and finally reads what TestSupport.unity recorded for the "Photo"/"OnPhoto" pair. Every answer the tests give today is Activity.RESULT_OK. The album gets a content uri, the camera gets a null intent once its file has been written, uCrop gets its output uri, and the system crop gets an empty intent.

So the result-handling code in UnityMainActivity is only exercised on success. Its cancel branches never run: album request 6 or 3 answered with RESULT_CANCELED, camera request 1 answered that way, uCrop request 69 answered that way. A handler that forgot to check the result code would probably try to read getData() from a null intent after the album is closed. Or it would pass a camera path that was never written on to uCrop. Or it would report the chosen file name to Unity after a crop that saved nothing. None of the current tests would notice any of that.

I want the tests to state the expected ending for each exit. No further activity should be started for result, and Unity should get no message on the photo callback. These are the two things the test can observe through the same shadow and helper the existing tests already use. They also match what a Unity caller cares about: it should not be told a photo exists when none does.

Robolectric's getNextStartedActivityForResult returns null once the queue of started-for-result intents is empty. So assertNull on it is the natural way to say "nothing more was started". The file does not import assertNull yet, so I add it next to the other static Assert imports.

There is a subtlety with assertNull as the signal. It only means something if I know the queue is drained in the normal case too. Otherwise a leftover intent from an earlier step could make a cancel test fail for the wrong reason, or a bug could hide behind an empty queue. To anchor it, I add the same assertNull at the end of the uCrop happy path, after "me.jpg" has reached Unity. I add it to the system crop test as well, after USER_CROP_TYPE has been put back to 1. Placing it after the reset keeps that test's promise that a failing assertion cannot leave other tests with the system crop. It also shows that a finished flow starts nothing further, which is the contrast the cancel tests rely on.

For the album I write one test that covers both album modes, since they are separate request codes and probably separate branches. Mode "2" is started under request code 6. It is answered with RESULT_CANCELED and null data, exactly as a real picker does when the user backs out. Then mode "3" is started in the same activity under request code 3 and answered the same way. After each answer there must be no next started intent, and the Unity list must stay empty. Take the first case as an example. Today the test suite never sends (6, RESULT_CANCELED, null). With the new test, that triple must leave the queue empty and TestSupport.unity("Photo", "OnPhoto") as an empty list, not a crop intent under 69 or a ["me.jpg"] message.

For the camera, mode "1" is started under request code 1, and I answer RESULT_CANCELED without writing anything through EXTRA_OUTPUT. In the success test, the same null-data answer after a written file leads to a crop under 69 whose input is Uri.fromFile of the photo in external storage. Under the new test, the cancel must lead to no crop at all. This matters because the camera answer carries no data in either case. The result code is the only thing that can tell a shot from a closed camera, so the code has to read it.

For uCrop, the new test follows the album path up to the crop under 69, then answers RESULT_CANCELED with a null intent instead of writing the output file. The expected Unity list is empty. Compare the happy path, where writing the file and answering RESULT_OK yields ["me.jpg"]. I also check that no further activity is started after the cancelled crop. I deliberately do not assert whether the output file exists. The success test has to create the parent folders itself, which suggests nothing is prepared in advance, but I would rather not pin that detail. Whether the activity creates or cleans up files on cancel is not what this change is about.

I leave the back-key behaviour out of the cancel tests. The first test shows that back is silent while the album is open and sends "EsapeEvent" during the crop. What it should do after a cancelled crop is a separate question, and the code probably just keeps whatever state it set on entering the crop. Pinning that here would mix two concerns. I also leave the system crop's cancel path alone. It needs USER_CROP_TYPE set to 0, and every extra test that touches that static widens the window in which a failure could leak the setting to other tests.

The header comment describes how the tests play each step and what the CropImageUtil tests check. It says nothing false after the change, but it would be incomplete. I add one sentence saying that other tests back out at each step and check that the flow stops there, so a reader knows the cancel cases exist and why they answer with RESULT_CANCELED.

Apart from assertNull, all the new code uses only what the file already calls: TestSupport.launch, TestSupport.unity, takePhoto, shadowOf, receiveResult and getNextStartedActivityForResult. It keeps the same style of explanatory comments above each non-obvious step. No existing assertion is loosened, and the two added assertNull checks only make the happy paths stricter. If the activity's cancel handling is already correct, these tests simply pass. If it is not, they point at the exact request code that mishandles the cancel.

@@ -3,6 +3,7 @@
  * the picked or shot image goes to a crop screen, and the cropped file's name is sent to Unity.
  * The test plays each step by hand: it reads the next intent started for result, checks its
  * request code and action, writes an image where that intent says, and answers with receiveResult.
+ * Other tests back out at each step with RESULT_CANCELED and check that the flow stops there.
  * Other tests check CropImageUtil directly: its size ratio, its bounded JPEG save and its choice
  * dialog. CropImageUtil.USER_CROP_TYPE is static, so the test that changes it puts it back.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +114,35 @@
         writeImage(saved);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         assertEquals(Arrays.asList("me.jpg"), TestSupport.unity("Photo", "OnPhoto"));
+        // A finished flow starts nothing further, which the cancel tests below rely on.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // Removes the file under the same folder and name that takePhoto was given.
         activity.deleteImage(dir, "me.jpg");
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void aCancelledAlbumStartsNoCropAndSendsNothing() throws Exception {
+        UnityMainActivity activity = TestSupport.launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+        String dir = tmp.getRoot() + "/";
+
+        // Backing out of the album answers with no data at all, so there is no image to crop.
+        activity.takePhoto("Photo", "OnPhoto", "2", dir, "me.jpg");
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(6, pick.requestCode);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(TestSupport.unity("Photo", "OnPhoto").isEmpty());
+
+        // Mode "3" opens the album under its own request code; backing out of it ends the flow too.
+        activity.takePhoto("Photo", "OnPhoto", "3", dir, "sys.jpg");
+        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+        assertEquals(3, album.requestCode);
+        shadow.receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(TestSupport.unity("Photo", "OnPhoto").isEmpty());
     }
 
     @Test
@@ -145,6 +172,21 @@
     }
 
     @Test
+    public void aCancelledCameraStartsNoCrop() throws Exception {
+        UnityMainActivity activity = TestSupport.launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.takePhoto("Photo", "OnPhoto", "1", tmp.getRoot() + "/", "cam.jpg");
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(1, camera.requestCode);
+        // The camera is closed without a shot: nothing is written through EXTRA_OUTPUT, and the
+        // answer carries no data, just as after a shot, so only the result code tells them apart.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(TestSupport.unity("Photo", "OnPhoto").isEmpty());
+    }
+
+    @Test
     public void theSystemCropWritesThroughTheFileProviderAndItsCropReachesUnity() throws Exception {
         UnityMainActivity activity = TestSupport.launch().get();
         ShadowActivity shadow = shadowOf(activity);
@@ -168,6 +210,24 @@
         assertEquals(Arrays.asList("sys.jpg"), TestSupport.unity("Photo", "OnPhoto"));
         // The system crop's output ends up in the takePhoto folder under the given name.
         assertTrue(new File(tmp.getRoot(), "sys.jpg").exists());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledCropSendsNothingToUnity() throws Exception {
+        UnityMainActivity activity = TestSupport.launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.takePhoto("Photo", "OnPhoto", "2", tmp.getRoot() + "/", "me.jpg");
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        // uCrop is left without saving, so no crop was written and no name may reach Unity.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(TestSupport.unity("Photo", "OnPhoto").isEmpty());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
